The emptiness rules in the style validation are written out more than once: the icon check states its list requirement separately for two category bits, and the list check repeats the single-string test by hand. State each rule once so the copies cannot drift apart. Outcomes and messages must stay exactly as they are.

In checkIcons, bit 4 and bit 0x10 each open their own block, and both blocks start with the same requireNonEmptyList call and the same "icon is empty" message. When a category carries both bits, a good list is walked twice for nothing. The real difference between the bits is only the minimum of three icons, and the nesting hides that. requireNonEmptyList has a smaller repetition of the same sort: inside its loop it tests each entry with TextUtils.isEmpty and throws errorMessage.

I want the shared requirement to sit under one condition that is true when either bit is set, followed by the size rule for 0x10 alone. Dropping the list call from the 0x10 block while leaving the first condition at bit 4 would be shorter, but wrong: a category with 0x10 and not 4 would then reach icon.size() on a null list. Testing the mask 4 | 0x10 avoids that. For the loop, I hand each entry to requireNonEmpty with the same message. That rests on the helper throwing AdException with the passed text for a null or empty string, which is to be checked against its body.

Take category 0x14 with the icons "a" and "b". Today the list passes both emptiness calls and then fails with "icon size less than 3"; afterwards it passes one call and fails with the same message. Take category 0x10 with a null list: today it fails with "icon is empty", and it still does, because the combined condition fires before the size is read. With neither bit set, a null list is never touched, since the size comparison sits behind the 0x10 test.

Tests should pin down bit 4 alone, 0x10 alone and both together, each against a null list, an empty list, a list with an empty entry, two icons and three icons. The case most worth having is three entries with one empty under 0x10, which must report "icon is empty" and not the size message. The comment above the size rule also needs rewording, as it currently describes both requirements as belonging to 0x10.

@@ -158,19 +158,15 @@
 
     private static void checkIcons(int validateCategory, ArrayList<String> icon) throws AdException {
 
-        if ((validateCategory & 4) != 0x0) {
+        // Bits 4 and 0x10 both require a non-empty icon list with no empty entries.
+        if ((validateCategory & (4 | 0x10)) != 0x0) {
             requireNonEmptyList(icon, "icon is empty");
         }
 
-        // Bit 0x10 requires at least three icons, all non-empty. Example: two icons fail with the
-        // size message when 0x10 is set, but pass when only bit 4 is set.
-        if ((validateCategory & 0x10) != 0x0) {
-
-            requireNonEmptyList(icon, "icon is empty");
-
-            if (icon.size() < 3) {
-                throw new AdException("icon size less than 3");
-            }
+        // Bit 0x10 also requires at least three icons. Example: two icons fail with the size
+        // message when 0x10 is set, but pass when only bit 4 is set.
+        if ((validateCategory & 0x10) != 0x0 && icon.size() < 3) {
+            throw new AdException("icon size less than 3");
         }
     }
 
@@ -232,9 +228,7 @@
         }
 
         for (String item : list) {
-            if (TextUtils.isEmpty(item)) {
-                throw new AdException(errorMessage);
-            }
+            requireNonEmpty(item, errorMessage);
         }
     }
 
